The Hunter is documented as hunting the animals around it while leaving tamed pets alone, but it does not spare pets. Its target goal accepts any AnimalEntity, so a tamed wolf, cat, parrot or tamed horse is chased and hit just like a wild cow. The only gate is HunertargetProcedure, and it only ever sees the Hunter itself, never the prey. The Hunter should never pick an owned animal as prey, and it should let go of one that gets tamed while being chased. Wild animals should be hunted exactly as they are now.

The Hunter sets up its AI in func_184651_r. Its target selector gets a NearestAttackableTargetGoal over AnimalEntity.class, using the four-argument constructor with both booleans false. Both overrides are ANDed with HunertargetProcedure. The goal selector gets a MeleeAttackGoal at speed 1.2, gated the same way. The only thing handed to the procedure is a map with the key "entity" holding the Hunter. Whatever the procedure decides, it decides about the Hunter's own state and never about the candidate prey.

That is the gap. Tamed wolves, cats and parrots extend TameableEntity, and tamed horses extend AbstractHorseEntity, and all of these are AnimalEntity subclasses. Nothing in the targeting path separates them from wild animals. The class Javadoc says the Hunter "leaves tamed pets alone", but the code gives no reason to believe that. A player's dog five blocks from a Hunter is fair game today.

I could push the decision into HunertargetProcedure by also passing the target. That would change the contract of a procedure that lives elsewhere and is probably shared by both goals for a reason: to switch hunting on or off for the Hunter as a whole. Whether prey is eligible is a different question, and it belongs to the prey. NearestAttackableTargetGoal already has a hook for exactly that, the target predicate in its six-argument constructor. That constructor takes an owner, a class, a random interval, a sight flag, a nearby-only flag and a predicate. The four-argument form the file uses now delegates to it with an interval of 10 and no predicate. If I call the long form with 10, the same two false flags, and a predicate that rejects pets, the search timing and reach stay as they are. Only owned animals drop out of the candidate list, and the nearest remaining animal wins.

The predicate only runs when a target is being chosen. NearestAttackableTargetGoal's continue check does not re-run it, so a cow that becomes a target keeps being a target. A wolf, though, can be tamed by a player in the middle of the chase. To honour "leaves tamed pets alone" in that case too, the target goal's func_75253_b also has to refuse a target that is now a pet. When it returns false the goal stops, and the base target goal clears the attack target on reset, so the Hunter lets go instead of finishing the kill.

The melee goal needs the same guard on both start and continue. MeleeAttackGoal works from whatever func_70638_az returns, whoever set it. Something other than this target goal may set the Hunter's attack target, for example a command or another mod. Guarding the melee goal means a pet never takes a blow from the Hunter, however it ended up targeted. I read the target through CustomEntity.this.func_70638_az(), which matches how the anonymous goals already refer to the outer entity through CustomEntity.this.

The pet test goes into one static helper on CustomEntity, isSparedPet. It returns true for a TameableEntity whose func_70909_n is true, or for an AbstractHorseEntity whose func_110248_bS is true. It returns false for anything else, including null, because instanceof is false for null. That matters in the melee continue check, where the target may already be gone. The helper takes an Entity. The goal is used as a raw type, so the predicate lambda's parameter is an Object, and the lambda casts it to Entity before calling the helper. The goal class stays raw as in the rest of the file, and the predicate only ever receives living entities from the AnimalEntity search, so the cast is safe.

Two examples. First, a tamed wolf five blocks east of a freshly spawned Hunter, with HunertargetProcedure returning true and no other animals nearby. Today the target goal finds the wolf, both conditions hold, the Hunter walks at 1.2 times speed and deals its 4 attack damage. With the change, the predicate rejects the wolf, the search finds nothing, func_75250_a returns false, and the Hunter keeps wandering and looking around at priorities 2 and 3.

Second, the same scene with an untamed wolf, or a cow placed three blocks away. The predicate accepts it, and everything plays out as before. If a tamed cat sits at two blocks and a cow at four, the cat used to be the nearest pick; now the cow is chosen.

There are edge cases. An untamed horse is still prey: func_110248_bS is false until a player tames it, and being saddled is not the same as being tamed. A tamed pet that a command forces onto the Hunter as its attack target is never struck, because the melee start check refuses it, and the target-goal continue check then drops it on its next pass. A pet that becomes tamed mid-chase is dropped on the next continue check of either goal. The procedure is still consulted in the same position after the base check. Pet rejection is ANDed in before it, so a pet target may skip the procedure call, which only reads the Hunter.

Several comments need mending. The file-top summary says the target goal asks HunertargetProcedure and implies nothing else decides. The comment above the target goal says a target is picked when the base search finds one and the procedure returns true. The comment on the target continue check and the one above the melee goal describe only the procedure as a gate. Each one has to mention that owned animals are excluded. The class Javadoc already states the intended behaviour and can stay.

The change needs two imports, TameableEntity from net.minecraft.entity.passive and AbstractHorseEntity from net.minecraft.entity.passive.horse. Nothing public changes. HunterEntity.entity, the attribute values, the spawn procedure and the goal priorities all stay as they are. Tests that spawn a Hunter from HunterEntity.entity keep compiling and get the same type. The test that spawns the Hunter five blocks from a pet now sees that pet left unharmed.

A test should pin down four things. First, a Hunter next to a tamed wolf with no other animals has no attack target after several ticks and the wolf keeps full health. Second, with a tamed cat closer than a cow, the cow becomes the target. Third, an untamed wolf is still targeted. Fourth, taming the current target clears the Hunter's attack target on the following ticks. A direct check of isSparedPet for null, a wild and a tamed wolf, and a tamed and an untamed horse would cover the helper itself.

@@ -3,8 +3,9 @@
  * them in melee, gated by a procedure. The constructor registers only the attribute handler, which
  * sets this type's base values during EntityAttributeCreationEvent, and initElements lists the
  * type. At each check, the target goal and the melee goal both ask HunertargetProcedure about this
- * entity, so that procedure decides whether it hunts. After the base first-spawn setup, a second
- * procedure runs once on the newly spawned entity.
+ * entity, so that procedure decides whether it hunts. Tamed animals (tamed wolves, cats, parrots
+ * and tamed horses) are never chosen as prey, and a target that gets tamed mid-chase is let go.
+ * After the base first-spawn setup, a second procedure runs once on the newly spawned entity.
  */
 package net.mcreator.fginsects.entity;
 
@@ -30,6 +31,8 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -88,13 +91,25 @@
 			super(type, world);
 		}
 
+		/**
+		 * True for animals that belong to someone: tamed wolves, cats and parrots, and tamed
+		 * horses. The Hunter never picks these as prey and lets go of them if they are tamed
+		 * while being chased. False for anything else, including null.
+		 */
+		static boolean isSparedPet(Entity target) {
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return true;
+			return target instanceof AbstractHorseEntity && ((AbstractHorseEntity) target).func_110248_bS();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Targets the nearest AnimalEntity, with both booleans false, so line of sight isn't
-			// needed; a target is picked only when the base search finds one and the procedure
-			// also returns true.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false) {
+			// Targets the nearest AnimalEntity that is not a tamed pet, searching at the default
+			// interval of 10 with both booleans false, so line of sight isn't needed; a target is
+			// picked only when the base search finds one and the procedure also returns true.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, false, false,
+					target -> !isSparedPet((Entity) target)) {
 				@Override
 				public boolean func_75250_a() {
 					// A one-entry map with key "entity" holding this creature is rebuilt on every
@@ -109,20 +124,22 @@
 				public boolean func_75253_b() {
 					Entity entity = CustomEntity.this;
 					// Checked again each time the goal keeps running, so a false result drops the
-					// target mid-chase.
-					return super.func_75253_b()
+					// target mid-chase; an animal that has been tamed since it was picked is let go
+					// too.
+					return super.func_75253_b() && !isSparedPet(CustomEntity.this.func_70638_az())
 							&& HunertargetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
 			});
 			// Moves at 1.2 times base speed and does not keep chasing a target it has lost sight
 			// of; the same procedure gates starting and continuing, so if it says no, no attack
-			// starts or goes on even with a target set.
+			// starts or goes on even with a target set. A tamed pet is never attacked, however
+			// it came to be the attack target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				public boolean func_75250_a() {
 					Entity entity = CustomEntity.this;
-					return super.func_75250_a()
+					return super.func_75250_a() && !isSparedPet(CustomEntity.this.func_70638_az())
 							&& HunertargetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
@@ -130,7 +147,7 @@
 				@Override
 				public boolean func_75253_b() {
 					Entity entity = CustomEntity.this;
-					return super.func_75253_b()
+					return super.func_75253_b() && !isSparedPet(CustomEntity.this.func_70638_az())
 							&& HunertargetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
